Songs have no way to be searched. Only the song name keeps a lowercase copy, so anything that filters songs must lowercase the artist, album and genre itself on every pass. It also sees the "Unknown" placeholder as if it were real metadata: a search for "unknown" would pick up every song with a missing artist. We want a song to answer, case-insensitively, whether a multi-word query fits it, with each word allowed to match the name, artist, album or genre. Missing metadata must never match. We also want a simple rank so that results can be ordered with name hits first.

Today the class keeps one prepared search form: setName trims the name and stores m_lowerCaseName, which getLowercaseName returns. Artist, album and genre go through checkUnknownName. That turns null or whitespace-only input into UNKNOWN_STRING and returns anything else untrimmed. No lowercase copy of these three values exists, and the class has no notion of a query. Any search over songs has to be written by the caller on top of the plain getters.

That raises two problems. The first is cost and repetition: a caller filtering the whole song map would call getArtist().toLowerCase() and the same for album and genre on every song for every keystroke. The name copy shows that the class already means to prepare this once. The second is correctness. By the time the value is stored, checkUnknownName has replaced the missing value with "Unknown", so from the outside a missing artist and an artist actually called "Unknown" look the same. A caller that lowercases getArtist() gets "unknown" for every song without artist data. A query containing "unknown" would then match all of them, which is noise.

So I want the search key decided at the moment the raw value comes in, while the class can still tell missing from real. I add m_lowerCaseArtist, m_lowerCaseAlbum and m_lowerCaseGenre. Each setter keeps its current assignment through checkUnknownName unchanged, so getArtist, getAlbum and getGenre return exactly what they return now. Each setter also stores the key built from the raw argument, not from the stored value. A small static helper, toSearchKey, returns null for null or whitespace-only input and otherwise the trimmed lowercase string. A null key means "no usable metadata". That is what keeps the placeholder out of searches. The helper uses toLowerCase() without a locale, the same way setName does, so the name and the other keys are lowercased by one rule.

I considered the other option the code suggests: compare the stored value against UNKNOWN_STRING later, at match time. That fails for a real album titled "Unknown". It would also mean lowercasing on every query again, which is the cost I am trying to avoid. Another option is to reuse checkUnknownName, since its type argument is unused and looks like it was meant for something. But its contract is to produce the display value, and mixing a second result into it would blur that. A separate helper keeps display and search apart.

I also add getters for the three new keys, following getLowercaseName. Each is documented as null while the field is unset or was given as null or whitespace. I keep the existing fields and their names as they are. In particular I leave m_name alone, because another class reads it directly.

The query side is matches(String query). The query goes through the same toSearchKey, so it is trimmed and lowercased, and is then split on runs of whitespace. Because the key is already trimmed, the split never yields a leading empty term. A null or blank query produces no terms, and matches returns true. That is the sensible reading for an empty search box: show everything. Every term must occur as a substring in at least one of the four keys. Different terms may hit different fields, so "blue new" can find "Blue Monday" by "New Order". Only the order of terms is ignored; words have to appear as typed fragments.

The field check is one private method, fieldContains. It relies on a null-safe contains that treats a null field as containing nothing. That covers the name before setName runs, since getLowercaseName documents null until then, and it covers every unknown artist, album or genre. After setName(null) the name key is the empty string, which cannot contain any non-empty term. So a nameless song matches only through its other fields.

For ordering results I add matchRank(String query). It returns 0 exactly when matches would return false, so a caller can use it alone as a filter. A matching song starts at 1 and gains 1 for each term found in the name. It gains 2 more when the name starts with the first term. This favours songs whose title is what the user is typing, without a scoring model heavier than the class needs. A blank query gives rank 1 for every song, so the order among them stays whatever the caller already uses.

Here is an example. Take a song with setName("Blue Monday"), setArtist(null), setAlbum("Power"), setGenre("  "). Today getArtist() gives "Unknown" and getGenre() gives "Unknown", so a caller-side lowercase search for "unknown" matches it. With the new lines the artist and genre keys are null, the album key is "power" and the name key is "blue monday". matches("unknown") is false. matches("POWER blue") is true, and matchRank gives 1, plus 1 for "blue" in the name, plus 0 because the name does not start with "power", for 2. matchRank("blue pow") gives 1 + 1 + 2 = 4. matches("red") gives false and matchRank("red") gives 0.

A second example shows the trimming difference. setArtist("  New Order ") still stores "  New Order " untrimmed for display, as checkUnknownName documents, while the search key becomes "new order". A query of "order" matches through the artist. setArtist("Unknown") with a real band of that name gets the key "unknown" and is searchable. Only absent input is excluded.

The new keys are plain fields like every other field except the image pair, so the comment that only the image flag and URL are under the lock stays true. Songs are built once, when the media database is read, and then read, so this matches how the name key already behaves. The comment on checkUnknownName stays accurate because its behaviour does not change. The comment on setName remains correct too: its lowercase copy is still refreshed only there.

Nothing callers do today changes. Every existing getter returns the same values, no setter signature changes, and the new non-private methods are package-private like the class itself. Wiring a search entry point into the controller is a separate step. It can probably just filter the song map with matches and sort by matchRank.

A test should pin down several cases. A null and a blank query both match and rank 1. Null, empty and whitespace-only artist, album and genre never match "unknown", while a literal "Unknown" artist does. Matching is case-insensitive on both the query and the fields. Multiple terms can be satisfied by different fields, but a single unmatched term fails the whole query. matchRank is 0 exactly when matches is false, and the prefix bonus applies only to the first term. A song whose name was never set must not throw.

@@ -12,6 +12,15 @@
 	/** the song name in lowercase */
 	private String m_lowerCaseName;
 
+	/** the artist name in lowercase, or null when the artist is unknown */
+	private String m_lowerCaseArtist;
+
+	/** the album name in lowercase, or null when the album is unknown */
+	private String m_lowerCaseAlbum;
+
+	/** the genre name in lowercase, or null when the genre is unknown */
+	private String m_lowerCaseGenre;
+
 	/** The duration of the song */
 	private double m_duration;
 
@@ -98,6 +107,14 @@
 
 	void setArtist(String artist) {
 		this.m_artist = checkUnknownName(artist, "m_artist");
+		this.m_lowerCaseArtist = toSearchKey(artist);
+	}
+
+	/**
+	 * Null while the artist is unset or was given as null or whitespace.
+	 */
+	String getLowercaseArtist() {
+		return m_lowerCaseArtist;
 	}
 
 	/**
@@ -111,6 +128,18 @@
 		return str;
 	}
 
+	/**
+	 * Returns the trimmed lowercase form of a raw metadata value, or null when the value is null
+	 * or whitespace-only, so that the "Unknown" placeholder never takes part in a search.
+	 */
+	private static String toSearchKey(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+	}
+
 	/** the album name */
 	String getAlbum() {
 		return m_album;
@@ -118,6 +147,14 @@
 
 	void setAlbum(String album) {
 		this.m_album = checkUnknownName(album, "m_album");
+		this.m_lowerCaseAlbum = toSearchKey(album);
+	}
+
+	/**
+	 * Null while the album is unset or was given as null or whitespace.
+	 */
+	String getLowercaseAlbum() {
+		return m_lowerCaseAlbum;
 	}
 
 	/** the track number */
@@ -136,6 +173,14 @@
 
 	void setGenre(String genre) {
 		this.m_genre = checkUnknownName(genre, "m_genre");
+		this.m_lowerCaseGenre = toSearchKey(genre);
+	}
+
+	/**
+	 * Null while the genre is unset or was given as null or whitespace.
+	 */
+	String getLowercaseGenre() {
+		return m_lowerCaseGenre;
 	}
 
 	int getArtistID() {
@@ -163,6 +208,66 @@
 	}
 
 	/**
+	 * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+	 * the song name, artist, album or genre. Different terms may match different fields. A null
+	 * or blank query matches every song. Unknown artist, album and genre values never match,
+	 * even when the query contains "unknown".
+	 */
+	boolean matches(String query) {
+		String[] terms = splitQuery(query);
+		for (String term : terms) {
+			if (!fieldContains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks how well the song fits the query, for ordering search results. Returns 0 exactly
+	 * when matches returns false. Otherwise the rank is 1, plus 1 for each term found in the
+	 * song name, plus 2 more when the song name starts with the first term.
+	 */
+	int matchRank(String query) {
+		String[] terms = splitQuery(query);
+		int rank = 1;
+		for (String term : terms) {
+			if (!fieldContains(term)) {
+				return 0;
+			}
+			if (contains(m_lowerCaseName, term)) {
+				rank++;
+			}
+		}
+		if (terms.length > 0 && m_lowerCaseName != null && m_lowerCaseName.startsWith(terms[0])) {
+			rank += 2;
+		}
+		return rank;
+	}
+
+	/** Splits a query into lowercase terms; a null or blank query gives no terms. */
+	private static String[] splitQuery(String query) {
+		String key = toSearchKey(query);
+		if (key == null) {
+			return new String[0];
+		}
+		return key.split("\\s+");
+	}
+
+	/** True when the term occurs in the name, artist, album or genre search key. */
+	private boolean fieldContains(String term) {
+		return contains(m_lowerCaseName, term)
+				|| contains(m_lowerCaseArtist, term)
+				|| contains(m_lowerCaseAlbum, term)
+				|| contains(m_lowerCaseGenre, term);
+	}
+
+	/** A null field contains nothing. */
+	private static boolean contains(String field, String term) {
+		return field != null && field.indexOf(term) >= 0;
+	}
+
+	/**
 	 * Only the image flag and image URL are read and written under the lock. The other fields are
 	 * plain.
 	 */
